The combined-detail product list always shows every product it is given, so finding one plate or product in a long order means scrolling through all of it. Let the list be narrowed by keyword through Android's standard adapter filtering. Matching covers plate number, product code and product name, ignores letter case, and needs every typed word to be found. A blank keyword brings all rows back. The caller's list must stay untouched, later changes to it must be respected during a search, and each row's id must remain its position in that list.

The adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView picks its bean with items.get(position). Row number and list position are one and the same, so nothing in here can show fewer rows than the list holds.

A screen that wants to help someone find a product has two options today. It can cut down the list it passed in, which loses the hidden products unless it keeps a second copy, or it can build another adapter around a shorter list. Both push the bookkeeping onto the screen, although matching depends on the same bean fields this adapter already binds.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and either a search box or the list view's own text filter can drive it. I prefer that to a search method of my own, because the list view already knows how to use it and the completion callback comes with it. The constructor keeps its three arguments, so CombinedDetailActivity, which passes its data list and its isPriced value, carries on as before and sees every row until something asks for a filter.

The central choice is what to remember during a search. Copying matching beans into a second list is the usual approach, but then the adapter no longer knows where each bean sits in the caller's list. I keep the matching positions instead, in matches, and leave it null when no search is active. Null means the adapter reads the caller's list directly, exactly as now, so the comment in getCount about not copying stays true.

One small translation, toListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. That matters more than it looks: if getView translated and getItem did not, a tap would hand the screen a different product from the one on show. Sharing one method keeps them from drifting apart.

The id deserves a deliberate decision. It is the row position today, which is also the list position. During a search those two differ, and I keep the id tied to the list position. A click handler that indexes its own list by the id therefore gets the right product with or without a search. One that indexes by the row position has to go through getItem or the id once a screen turns searching on, and that needs checking when a search box is wired up.

Take three products: plate A100 named Steel Bolt, plate A200 named Copper Pipe, and plate B300 named Steel Pipe. Today getCount gives 3 and getItem(1) gives Copper Pipe, whatever the user is looking for. With the keyword "steel", matches holds 0 and 2, so getCount gives 2, getItem(1) gives Steel Pipe and getItemId(1) gives 2. Without a keyword all three calls answer as they do today.

Splitting the keyword on whitespace makes it more useful than a single substring. With the same products, and codes that contain neither word, "steel a1" leaves only the first row: "steel" is in its name and "a1" is in its plate number once both sides are lower-cased. Treated as one phrase, it would find nothing, since no single field contains it. Each word may match a different field, but every word has to match somewhere.

Lower-casing uses Locale.ROOT on both the keyword and the fields, so a device set to Turkish does not turn a capital I into something the other side lacks. A null plate number, code or name simply does not match. The blank case is handled before splitting, because splitting an empty string yields one empty term. That would match any product with a non-null field and leave the adapter in search mode for no reason.

Threading shapes the filter itself. performFiltering runs on a worker thread, while the caller's list probably gets changed on the main thread. Walking it from the worker could collide with such a change, and taking a copy there has the same problem. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that created the filter. The cost is a few lower-cased substring checks per product, which is cheap for an order's detail lines.

There is one consequence to handle. A listener passed along with the filter request is told results.count, and an empty result would report 0. The listener is called after publishResults with that same object, so publishResults sets the count once the matches are known. With "steel" in the example it reports 2, and with a blank keyword it reports 3.

Stored positions go stale when the owner changes the list. Suppose "steel" is active with 0 and 2, and the first product is removed. Position 2 no longer exists in a list of two, and position 0 is now Copper Pipe. Overriding notifyDataSetChanged to work out the matches again before calling super covers this: the new result is just position 1. publishResults uses the same route, so matching happens in one place only. An owner that changes the list during a search without notifying would still be in trouble, but a list view already requires that notification.

I create the filter on the first getFilter call rather than in the constructor. A Filter sets up a handler when it is constructed, so building it eagerly would tie every construction of the adapter to a looper thread, including on screens that never search. Created lazily, that requirement falls only on those who ask for filtering.

Tests should pin down that an unfiltered adapter gives the same counts, items and ids as before, and that "steel" gives rows with ids 0 and 2 in list order. They should also cover words spread over two fields, mixed case, null fields, a keyword with no match giving a count of 0, and a blank or null keyword restoring every row. The last case worth having is removing a product during a search and notifying, then checking that the remaining rows and their ids are right and that the caller's list is otherwise unchanged.

@@ -5,6 +5,8 @@
  * The bean's unit_type and product_unit_type decide which unit labels each quantity and which rows
  * appear, while priceMode decides whether prices show. priceMode is set only in the constructor,
  * so it stays fixed for the adapter's lifetime.
+ * A keyword given to the filter from getFilter narrows the rows to matching products. The caller's
+ * list is never altered by that; row positions then count only the rows left on show.
  */
 package app.combined.adapter;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrinix.ygl.combined.R;
 import com.evrinix.ygl.combined.bean.CombinedDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CombinedDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CombinedDetailAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<CombinedDetailBean.DataBean.ProductListBean> items;
@@ -28,6 +34,17 @@
      * it must be non-null.
      */
     public String priceMode;
+
+    /**
+     * Lower-cased search words. A row stays on show only when each of them occurs in its plate
+     * number, product code or product name. Empty while no search is active.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Positions in items of the rows on show, in list order, or null while no search is active.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public CombinedDetailAdapter(Context context, List<CombinedDetailBean.DataBean.ProductListBean> items, String priceMode) {
         this.context = context;
@@ -38,19 +55,20 @@
     @Override
     public int getCount() {
         // Counts the caller's list directly rather than a copy, so the owner's edits appear once
-        // the list is rebound.
-        return items.size();
+        // the list is rebound. During a search only the matching rows count.
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
-        return i;
+        // The position in the caller's list doubles as the id, so a search leaves a row's id
+        // alone, but ids shift when items are inserted or removed.
+        return toListPosition(i);
     }
 
     @Override
@@ -86,7 +104,7 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        bean = items.get(position);
+        bean = items.get(toListPosition(position));
 
         holder.plateNo.setText(bean.getPlate_no());
         holder.productCode.setText(bean.getProduct_code());
@@ -161,6 +179,88 @@
     }
 
     /**
+     * Returns the filter that narrows the rows by keyword. A null or blank keyword brings every
+     * row back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if(filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stored positions go stale when the owner edits the list, so they are worked out again
+        // before any view reads the rows.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into its position in items.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private List<Integer> findMatches() {
+        if(terms.length == 0) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesTerms(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesTerms(CombinedDetailBean.DataBean.ProductListBean bean) {
+        // Each word may match a different field, but every word has to match somewhere.
+        for(String term : terms) {
+            if(!contains(bean.getPlate_no(), term)
+                    && !contains(bean.getProduct_code(), term)
+                    && !contains(bean.getProduct_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list is not safe to read, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if(keyword.length() == 0) {
+                terms = new String[0];
+            } else {
+                terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            notifyDataSetChanged();
+
+            // A filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so later binds skip repeated findViewById
      * lookups.
      */
